The rate-the-app test only exercises the path where everything is asked for and answered. Store page launches are collected once, after the yes button is clicked, so a prompt that opened the store on its own before any answer would still pass. Nothing checks the opposite case either: home opened without the approval screen's rate request, or with that request switched off, should not be marked as wanting a rating. Please cover both, so that users who were not asked, or have not answered, are protected. Keep every existing check on the yes path.

The present test opens HomeActivity with MAY_BE_SHOW_RATE_THE_APP_DIALOG set to true, asserts home.maybeShowRateApp, shows the prompt, checks the counter text and clicks yes. Only after that does it loop over getNextStartedActivity, keeping the last intent whose action is ACTION_VIEW. That is a sound check that a store page is opened at some point, but it says nothing about when, and it says nothing about a home that was never asked to show the prompt.

The timing gap comes from the queue being read once. Every activity started since home was built is still waiting in it when the loop runs, so an intent from before the click looks the same as one from the click. Suppose showing the prompt wrongly starts the view intent and the click only records the rating. Under the present lines the loop finds that early intent, market is not null, its address matches and the test passes. If the queue is drained and checked before the click, the early intent is found there and the test fails where the fault lies.

The other gap is the flag. With the extra set to true, the existing assertion expects maybeShowRateApp to be true, but a HomeActivity that set the field to true unconditionally would satisfy it just as well. Two more inputs settle this: an Intent with no extras and an Intent carrying the same extra as false. Both should leave the field false. The first matters more, since it relies on whatever default HomeActivity uses when the extra is missing. I expect that default to be false, but that still has to be confirmed by running the case.

For the drain I want the same loop in two places, before and after the click, so I move it into a small helper that returns the last view intent or null. Asserting directly that getNextStartedActivity returns null before the click would be shorter, but it is too strict. The existing comment already allows for several activities being started around the click, and home may well launch something harmless while it is set up. Filtering on ACTION_VIEW keeps the new check about the store and nothing else.

Draining before the click has a useful side effect: the second call can only see intents started from then on. The intent that the existing assertions examine therefore really belongs to the answer. Those assertions, on market being present, on the store address and on the recorded rating, stay as they are, and they become stronger without being touched.

The negative flag case needs the same surroundings as the positive one, or it proves little. If the field somehow followed the presence of a payroll timer, a test with no timer would pass for the wrong reason. So I put a finished timer in PayrollModel there too, 83,000 past its start, and let the intent be the only difference. The existing noTimer method already sets payrollTimer back to null after each test, so the second test leaves no timer behind.

Building the activity now happens three times, each with a different Intent, so a one-line helper that takes the Intent is worth having. I let it accept the whole Intent instead of a boolean, because a boolean could not express the missing extra, which is the case I care about most. The positive test passes the same extra with the same value as today, through the same buildActivity, setup and get calls.

I considered also asserting that no rating is recorded before the click. That depends on what dictForVersion returns when nothing has been stored, and on whether RateTheAppManager keeps state between tests; both would have to be checked first, so I leave it out. The opening comment describes a single scan after the click and one way of building home, so it needs a sentence on the earlier scan and the second test.

@@ -4,12 +4,16 @@
  * prompt has an elapsed time to show. The test then clicks the prompt's yes button, scans the
  * started activities for the store's view intent, and reads the rating back from
  * RateTheAppManager's dictionary for the app's version. The timer is cleared after each test
- * because PayrollModel is shared through a static instance.
+ * because PayrollModel is shared through a static instance. The started activities are also
+ * scanned before the click, which must find no view intent, and a second test builds home without
+ * the flag and expects that no rating is asked for.
  */
 package com.intuit.ems.iopm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,32 @@
         PayrollModel.instance().payrollTimer = null;
     }
 
+    private static HomeActivity openHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Drains every started intent and returns the last ACTION_VIEW one, or null if none. */
+    private static Intent lastViewIntent(HomeActivity home) {
+        Intent view = null;
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) view = started;
+        }
+        return view;
+    }
+
+    @Test
+    public void homeWithoutRateRequestDoesNotAskForRating() throws Exception {
+        Screens.testDrive();
+        // A finished payroll is in place, as in the test below, so only the flag differs.
+        PayrollTimer timer = new PayrollTimer();
+        timer.setEndTime(timer.startTime + 83_000);
+        PayrollModel.instance().payrollTimer = timer;
+        // No flag at all, then the flag set to false: neither may ask for a rating.
+        assertFalse(openHome(new Intent()).maybeShowRateApp);
+        assertFalse(openHome(new Intent().putExtra(
+                ApproveSuccessMsgActivity.MAY_BE_SHOW_RATE_THE_APP_DIALOG, false)).maybeShowRateApp);
+    }
+
     @Test
     public void ratePromptOpensStoreAndRecordsRating() throws Exception {
         Screens.testDrive();
@@ -57,8 +87,8 @@
         // 23 seconds).
         timer.setEndTime(timer.startTime + 83_000);
         PayrollModel.instance().payrollTimer = timer;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra(ApproveSuccessMsgActivity.MAY_BE_SHOW_RATE_THE_APP_DIALOG, true)).setup().get();
+        HomeActivity home = openHome(new Intent().putExtra(
+                ApproveSuccessMsgActivity.MAY_BE_SHOW_RATE_THE_APP_DIALOG, true));
         assertTrue(home.maybeShowRateApp);
 
         RateTheAppDialogFragment prompt = RateTheAppDialogFragment.newInstance();
@@ -67,14 +97,12 @@
         // getView() return the view before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1:23", prompt.getView().<android.widget.TextView>findViewById(R.id.counter_text_view).getText().toString());
+        // Nothing may open the store before the prompt is answered.
+        assertNull(lastViewIntent(home));
         prompt.getView().findViewById(R.id.yes_button_text_view).performClick();
 
-        Intent market = null;
-        // Several activities may be started around the click, so every started intent is drained
-        // and the last ACTION_VIEW one is kept.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) market = started;
-        }
+        // Several activities may be started around the click; only the last view intent counts.
+        Intent market = lastViewIntent(home);
         assertNotNull(market);
         assertEquals("market://details?id=com.intuit.ems.iopm", market.getDataString());
         assertEquals("TRUE", RateTheAppManager.getInstance()
